Sending a comment from the announcement input is sloppy about what it sends. Text made only of spaces or line breaks passes the emptiness check, so a blank comment appears in the list and goes to the server. Leading and trailing whitespace is kept as typed. The field is read twice, once for the list and once for the request. If encoding the text fails, the comment still shows locally and is posted without a message. Only trimmed, non-blank text should be sent, the same text should be shown and posted, and nothing should happen when encoding fails.

Today the send action checks for a saved token and then tests `TextUtils.isEmpty(this.fragment.sendView.getText())`. That check only looks at length. A field holding three spaces has length 3, so it counts as a message. The branch then builds an `AnnouncementInfo` from `sendView.getText().toString()` and adds it to `mInfos`. It reads the field a second time inside a try block to URL-encode it into the `message` parameter. It posts, clears the field and hides the keyboard.

That leaves three weaknesses, and all of them come from the same loose handling of the text. A blank comment gets through. The text shown and the text posted are separate reads, and the old comment warns that their order is fragile. And when `URLEncoder.encode` throws, the catch only prints the stack trace. Execution then goes on to `Http.post` with a params map that has no `message` key, while the list already shows the comment as sent. So the user sees a comment the server never got in usable form.

I want the branch to read the field exactly once and trim it. Blank input should stop right there. The text should be encoded before anything visible happens. That trimmed string goes into `info.setMessage`, and its encoded form into `params`. With that, the list and the request cannot disagree, and clearing the field later can no longer change what is posted. The header comment of the class describes the old flow, "adds the typed text" and "URL-encoded text", so it needs rewriting to describe trimming, blank rejection and the no-op on encoding failure.

Another option would be to keep the emptiness check where it is and just add `.trim()` to both reads. That fixes blanks but keeps two reads and leaves the encoding failure half-handled. I could also move the try block so it wraps the whole send, but then the list update and the clearing would sit inside exception handling for no reason. A small try that assigns a local and returns false on failure is simpler and matches how the class already handles errors, with `e.printStackTrace()`.

The outer branch changes from `else if (!TextUtils.isEmpty(...))` to a plain `else` that returns false itself for blank input. The token-missing path still starts `LoginActivity` and falls through to the existing `return false`. The success path still clears the field, hides the keyboard and returns true. For blank input the result stays false, as it is today for an empty field, so the keyboard's default handling runs. I leave whitespace in the field rather than clearing it, because that matches what an empty field does now: nothing. The encoding-failure path also returns false and leaves the field alone, so the user can try again.

Two examples. With the field holding "  hello  ", the present lines add "  hello  " to the list and post `message` as "++hello++", since `URLEncoder` turns spaces into plus signs. The new lines add "hello" and post "hello". With the field holding "   ", the present lines add a blank-looking entry, post "+++", clear the field and return true. The new lines return false and touch nothing: no list entry, no request, no `notifyDataSetChanged`. Text like "a b" behaves the same before and after: shown as "a b", posted as "a+b".

Edge cases. `String.trim()` removes only characters up to U+0020, so newlines and tabs go but the full-width ideographic space does not. Input made only of full-width spaces would still be sent. I accept that for now rather than adding a custom check, because the goal is to stop the obvious blank cases without inventing new rules. Interior whitespace and line breaks stay untouched. The `streamName` and `liveId` extras, the `uuid` read and the parameter names are unchanged, so the server sees the same fields. `SendCommentCallback` still receives the listener the same way, and `AnnouncementFragment` still builds it with `new CommentEditorActionListener(this)`.

The encoding failure with "UTF-8" is practically unreachable on Android, since UTF-8 is always supported. Still, the code should not show a comment it did not manage to send properly, and returning early costs nothing. Moving the encode ahead of the list update also removes the ordering hazard the old comment described, so that comment goes away with the old try block.

A test should pin down several things. Whitespace-only input returns false and leaves `mInfos` and the field unchanged, with no post. Padded input produces one list entry and one `message` parameter, both built from the trimmed text. Input with a space in the middle is posted in its encoded form. A missing token still opens the login screen and returns false. The success path must still return true and end with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Sends a comment when the keyboard's send action fires in the fragment's input field. It requires
- * a saved token, adds the typed text to the fragment's list so it shows at once, posts it with
- * token, uuid, live id and URL-encoded text, then clears the field and hides the keyboard.
+ * a saved token and ignores input that is empty or only whitespace. The text is trimmed once and
+ * URL-encoded before anything happens; that same trimmed text is added to the fragment's list so
+ * it shows at once and is posted with token, uuid and live id, then the field is cleared and the
+ * keyboard hidden. If the text cannot be encoded nothing is shown, posted or cleared.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -43,11 +45,26 @@
                 // 没有获取到用户token,判断为没有登陆
                 Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
                 this.fragment.startActivity(intent);
-            } else if (!TextUtils.isEmpty(this.fragment.sendView.getText())) {
+            } else {
+                // Read the field once and trim it, so the list and the server get the same text
+                // and input made only of spaces or line breaks is not sent.
+                String message = this.fragment.sendView.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                // Encode before the message is shown, so a failure leaves the list, the field and
+                // the server untouched instead of posting a request without a message.
+                String encodedMessage;
+                try {
+                    encodedMessage = URLEncoder.encode(message, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 // 拿到uuid,请求服务器发表评论
                 String uuid = preferences.getString("uuid", "");
                 AnnouncementInfo info = new AnnouncementInfo();
-                info.setMessage(this.fragment.sendView.getText().toString());
+                info.setMessage(message);
                 info.setSendTime(DateUtils.formatDateTime(new Date()));
                 info.setStreamName(this.fragment.getActivity().getIntent().getStringExtra("streamName"));
                 this.fragment.mInfos.add(info);
@@ -57,14 +74,7 @@
                 params.put("token", token);
                 params.put("uuid", uuid);
                 params.put("streamId", this.fragment.getActivity().getIntent().getStringExtra("liveId"));
-
-                try {
-                    // The text is read again here, which must stay before the field is cleared
-                    // below or an empty message would be posted.
-                    params.put("message", URLEncoder.encode(this.fragment.sendView.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                params.put("message", encodedMessage);
 
                 Http.post(url, params, new SendCommentCallback(this));
                 // Clearing happens as soon as Http.post returns, not when the server answers.
